After saving or deleting an item kind, the status line ends up showing only the item count, so the confirmation, including the saved id, is lost once the list reloads. Keep the confirmation alongside the count after that reload, so users can tell their action succeeded.

When a save succeeds, handleSaveResult writes the confirmation with the id and immediately calls refreshList(). The delete handler does the same with "Supprimé". When the reloaded list arrives, the table path of the list handler sets the status to the size plus " type(s) d'objet", whatever was there before. The confirmation therefore lasts at most until that response, and the text that stays on screen says nothing about the action that caused the reload.

The list handler needs to know that a reload follows a save or a delete, so I keep the outcome text in a field beside pendingAfterSave and combine it with the count when the table's list arrives. Skipping the count after a save would be simpler, but it would drop useful information. Reading the old status back inside the list handler would be fragile, because any message could be sitting there by then. With id 42 saved and three kinds returned, the final text today is "3 type(s) d'objet"; it becomes "Enregistré (id=42) - 3 type(s) d'objet". A delete that leaves two kinds goes from "2 type(s) d'objet" to "Supprimé - 2 type(s) d'objet". A reload with no outcome waiting still shows the bare count.

The outcome has to be used only once. I take it and clear it before the fetch-error check, so a failed reload cannot leave an old confirmation to surface on a later, unrelated refresh. The parent-choice branch returns earlier, so those responses do not consume it. One limit remains: if another table reload is already in flight when the save completes, its response may take the confirmation and the next one then shows only the count. Matching outcomes to individual calls seems too much machinery for a status line.

Tests should pin the combined text after a create, an update and a delete, then check that a second plain refresh shows only the count. A failed reload followed by a successful one should also show only the count, and a parent-choice response arriving between a save and its reload should leave the confirmation intact.

@@ -59,6 +59,12 @@
     private Runnable pendingAfterSave;
 
     /**
+     * Confirmation of the latest save or delete, shown in front of the item count by the next table
+     * reload. It is null when no confirmation is waiting.
+     */
+    private String pendingOutcome;
+
+    /**
      * Appels en cours des types parents. JRebirth 8.6.0 ne reporte pas les données de l'appel sur la vague de retour
      * (seule relatedWave() les porte), et le filtre club ne distingue pas ces appels de la liste de l'espace club.
      */
@@ -161,6 +167,10 @@
             itemKindFormModel().view().controller().setParentChoices(itemKindChoices(), itemKindFormModel().object().formIdProperty().get());
             return;
         }
+        // Taken before the error check, so that a failed reload does not leave the confirmation
+        // behind for a later, unrelated one.
+        final String outcome = pendingOutcome;
+        pendingOutcome = null;
         if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Types d'objets", rows(), statusMessageProperty())) {
             return;
         }
@@ -168,8 +178,10 @@
         // properties are already resolved.
         MembershipTableSupport.matchClubs(list, clubChoices(), ItemKindFxo::clubIdProperty, ItemKindFxo::clubProperty);
         rows().setAll(list);
-        // Example: a list of 3 items shows "3 type(s) d'objet".
-        statusMessageProperty().set(list.size() + " type(s) d'objet");
+        // Example: a list of 3 items shows "3 type(s) d'objet", or "Supprimé - 3 type(s) d'objet"
+        // when the reload follows a delete.
+        final String count = list.size() + " type(s) d'objet";
+        statusMessageProperty().set(outcome == null ? count : outcome + " - " + count);
     }
 
     public void doListAllClubsDone(final List<ClubFxo> clubs, final Wave wave) {
@@ -221,7 +233,8 @@
             return;
         }
         // Example: a saved item with id 42 shows "Enregistré (id=42)".
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
+        pendingOutcome = "Enregistré (id=" + result.formIdProperty().get() + ")";
+        statusMessageProperty().set(pendingOutcome);
         refreshList();
         // The callback runs once the reload has been requested, without waiting for the reloaded
         // list to arrive.
@@ -246,7 +259,8 @@
             return;
         }
         // On success the list is reloaded so that the deleted row disappears from the table.
-        statusMessageProperty().set("Supprimé");
+        pendingOutcome = "Supprimé";
+        statusMessageProperty().set(pendingOutcome);
         refreshList();
     }
 }
